The area list's index letter is cut out, upper-cased and pattern-matched as a string, although it is only one character. Upper-casing also follows the device language, so on a Turkish device names starting with "i" land under "#". They should appear under "I" everywhere, through simpler, clearer code.

For each area the loop converts the name to toneless pinyin, takes `substring(0, 1)`, upper-cases that string and runs `matches("[A-Z]")` on it before choosing between the letter and "#". That is string and regex machinery for a question about one character, and it sits in the middle of code that otherwise just builds and collects `AreaVo` objects. The no-argument `toUpperCase()` also uses the default locale. Under Turkish or Azeri rules a lowercase "i" becomes a dotted capital, which is outside A to Z, so the area falls into the "#" group.

I want to work on a `char`: `Character.toUpperCase(char)` ignores the locale, and a range comparison says plainly what the pattern says. Passing `Locale.ROOT` to the existing call would cure the locale effect but leave the substring and the regex in place. A precompiled pattern would only make the regex cheaper, not clearer. The rule deserves a small private method, so the loop reads as one assignment and the comments about the rule sit beside it. It needs no instance state, so it can be static.

Take the converted text "beijing": today it gives "B", and it still gives "B". For "ili" on a Turkish device, today's result is "#", while the new one is "I"; on an English device both give "I". Text starting with "1" stays under "#". A character such as "ß" also stays there: the string form expands to "SS", which the pattern rejects, and the char form stays "ß", which the range rejects. Empty converted text still throws a `StringIndexOutOfBoundsException`, from `charAt(0)` instead of `substring`, so I am not altering that case.

The sort uses `AreaVo`'s own `compareTo`, which probably looks at the title, so the corrected areas would probably move along with their letter; that is worth checking. A test should pin a lowercase letter, a digit, and an "i" name with the default locale set to Turkish.

@@ -25,16 +25,7 @@
                     List<AreaVo> areaVos = new ArrayList<>();
                     for (AreaDto dto : areaDtos) {
                         AreaVo vo = new AreaVo(dto.chinese, dto.code);
-                        // The title is the first character of the converted toneless pinyin,
-                        // upper-cased; e.g. if the conversion yields "beijing", the title is "B".
-                        String titleStr = PinyinUtils.toPinyinNoTone(vo.name).substring(0, 1).toUpperCase();
-                        // Only a single letter A to Z is kept; digits, symbols or any other
-                        // character put the area in the "#" group.
-                        if (titleStr.matches("[A-Z]")) {
-                            vo.title = titleStr;
-                        } else {
-                            vo.title = "#";
-                        }
+                        vo.title = indexTitle(vo.name);
                         areaVos.add(vo);
                     }
                     // The order comes from AreaVo's own compareTo.
@@ -68,4 +59,12 @@
             }
         }));
     }
+
+    // The title is the first character of the converted toneless pinyin, upper-cased independently
+    // of the device language; e.g. if the conversion yields "beijing", the title is "B".
+    // Only a letter A to Z is kept; digits, symbols or any other character give "#".
+    private static String indexTitle(String name) {
+        char first = Character.toUpperCase(PinyinUtils.toPinyinNoTone(name).charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 }
